The step list's bind code does more work than it needs for every row as the user scrolls. It builds two calendars even for today's card, where only the "today" label is used. It walks the record's details JSON twice for the same calorie value. It takes a monitor lock on every bind. Binding should do only what each row needs, and the labels should stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so whatever it allocates is paid per row. Today it starts by creating two Calendar instances, entryCalendar and todayCalendar. It then compares the two via DateUtils2.formatDate on their millis. When the strings match it sets R.string.today, and neither calendar is touched again. Calendar.getInstance is not cheap, because it resolves the time zone and locale data. For today's row that work is thrown away. The calorie block reads item.getDetails().getJSONObject(1).get("calories") once to parse it and again only to log it. It also builds strings through "" + concatenation. The method is also declared synchronized. addItems and setItems do not take that lock, so it protects nothing and only adds a lock acquire on every bind on the UI thread.

My plan is to make the calendars lazy rather than keep them around. The "today" test needs only two instants. I take entryMillis from item.getStartDate().getTime() and nowMillis from System.currentTimeMillis(), and pass those longs to formatDate exactly as getTimeInMillis() was passed before. Only in the not-today branch do I build the two calendars. I set them from entryMillis and nowMillis and run the same YEAR and WEEK_OF_YEAR comparison. Both calendars still use the default time zone and locale, so the week rules match as before. I considered keeping one adapter-wide NumberFormat or today calendar across binds. That shares state across rows and goes stale across midnight or a locale change, so I remove only the redundant work inside a single bind. The step goal stays a fresh read from UserWeightDao on every bind, as the method's own comment promises.

For calories I read the raw value once, turn it into text with String.valueOf, and parse it with Double.parseDouble. The same text goes to Log.d. String.valueOf(Object) is what "" + value already produces, so a JSONObject.NULL still becomes "null", and parsing still throws NumberFormatException just as Double.valueOf did. A missing second entry still raises JSONException, which is caught and clears label1. Math.round on the primitive double gives the same long as on the unboxed Double. String.valueOf of that long equals the old concatenation.

Take a record whose start date is today. Today the bind allocates two calendars and formats two dates to show "today". After the change it formats the same two dates and allocates no calendar, with the same result. A record from a Monday three weeks ago, bound on a Thursday, still gets both calendars. The week numbers still differ, so it still shows the formatDateWithPattern "dd MMM" text for entryMillis. A detail entry with calories 250.6 shows "251" either way and logs "250.6" either way, but the JSON is now walked once.

Setting todayCalendar to nowMillis means the week check and the today check use one instant. Before, they also shared one reading, the instant taken when todayCalendar was created. So the midnight behaviour stays as it was. Tests should pin the three label cases: today, the same week, and an older date. They should also cover a same week number in the previous year and the calorie rounding at .4 and .6, along with a details array lacking a second entry.

@@ -48,36 +48,44 @@
      * goal is read from the UserWeightDao profile on each bind, not cached.
      */
     @Override
-    public synchronized void onBindViewHolder(ActivitySummaryViewHolder holder, int position) {
+    public void onBindViewHolder(ActivitySummaryViewHolder holder, int position) {
         FitnessRecord item = items.get(position);
         holder.binding.setStepItem(item);
-        // Both calendars use the default time zone and locale, so WEEK_OF_YEAR is counted by the
-        // same week rules for the entry and for today.
-        Calendar entryCalendar = Calendar.getInstance();
-        entryCalendar.setTime(item.getStartDate());
-        Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+        // The "today" check needs only the two instants, so no Calendar is built for today's row.
+        long entryMillis = item.getStartDate().getTime();
+        long nowMillis = System.currentTimeMillis();
         // Same formatted day as now shows "today"; otherwise the same WEEK_OF_YEAR shows the
         // weekday name, else "dd MMM". The week check also compares the year, so the same week
         // number from last year shows "dd MMM".
-        if(DateUtils2.formatDate(entryCalendar.getTimeInMillis()).equals(DateUtils2.formatDate(todayCalendar.getTimeInMillis()))){
+        if(DateUtils2.formatDate(entryMillis).equals(DateUtils2.formatDate(nowMillis))){
             holder.binding.label4.setText(R.string.today);
-        } else if (todayCalendar.get(Calendar.YEAR) == entryCalendar.get(Calendar.YEAR)
-                && todayCalendar.get(Calendar.WEEK_OF_YEAR) == entryCalendar.get(Calendar.WEEK_OF_YEAR)) {
-            holder.binding.label4.setText(entryCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         } else {
-            holder.binding.label4.setText(DateUtils2.formatDateWithPattern(entryCalendar.getTimeInMillis(), "dd MMM"));
+            // Both calendars use the default time zone and locale, so WEEK_OF_YEAR is counted by
+            // the same week rules for the entry and for today.
+            Calendar entryCalendar = Calendar.getInstance();
+            entryCalendar.setTimeInMillis(entryMillis);
+            Calendar todayCalendar = Calendar.getInstance(Locale.getDefault());
+            todayCalendar.setTimeInMillis(nowMillis);
+            if (todayCalendar.get(Calendar.YEAR) == entryCalendar.get(Calendar.YEAR)
+                    && todayCalendar.get(Calendar.WEEK_OF_YEAR) == entryCalendar.get(Calendar.WEEK_OF_YEAR)) {
+                holder.binding.label4.setText(entryCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            } else {
+                holder.binding.label4.setText(DateUtils2.formatDateWithPattern(entryMillis, "dd MMM"));
+            }
         }
         // Grouping follows the default locale, so 12345 steps shows as 12,345 in an English
         // locale.
         holder.binding.label5.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getSteps()));
         try {
-            // Calories are read from the second entry of details; if it is missing the
-            // JSONException is caught and label1 is cleared.
-            Double calories = Double.valueOf(""+item.getDetails().getJSONObject(1).get("calories"));
-            // Math.round on a Double gives a long, so a stored 250.6 shows as 251 and 250.4 as
+            // Calories are read once from the second entry of details and the same text feeds
+            // both the label and the log; if the entry is missing the JSONException is caught and
+            // label1 is cleared.
+            String caloriesText = String.valueOf(item.getDetails().getJSONObject(1).get("calories"));
+            double calories = Double.parseDouble(caloriesText);
+            // Math.round on a double gives a long, so a stored 250.6 shows as 251 and 250.4 as
             // 250.
-            holder.binding.label1.setText(""+Math.round(calories));
-            Log.d("caloriY",""+item.getDetails().getJSONObject(1).get("calories"));
+            holder.binding.label1.setText(String.valueOf(Math.round(calories)));
+            Log.d("caloriY", caloriesText);
         } catch (JSONException e) {
             holder.binding.label1.setText("");
             e.printStackTrace();
